When the server answers a sign-in with status 1041 (e-mail not verified), the presenter keeps the request and then simply waits. Nothing happens until the user triggers the retry by hand, so someone who clicks the verification link stays on the login screen until they think to retry.

While a verification is pending, the presenter should try the same sign-in again on its own for a limited time. It should sign the user in as soon as the address is verified. Each "still not verified" answer should stay silent. A new login attempt should end the waiting.

Today a 1041 answer in onSignIn does three things. It stores the request in pendingRequest, passes the user's e-mail and id to getView().onProgress, and then reports onResult(1041) like every other branch. After that the presenter does nothing. The class comment says the request is kept for retryPendingLogin, so the only way forward is a manual retry. Verification happens outside the app, in the user's mailbox, so the presenter has no way to learn that it is done. The only way to find out is to ask the server again, and today that waits for the user.

The feature is a bounded background poll that starts whenever onSignIn sees 1041. I use Observable.interval on the main-thread scheduler with a 15-second period, capped with take(20). That gives at most twenty checks, about five minutes, after which the presenter falls back to today's behaviour. The request stays in pendingRequest, so a manual retry still works after the poll gives up. The cap matters: an open-ended poll would keep calling api/signin for as long as the presenter lives, even if the user never verifies.

Each check calls repository.signIn(request) exactly as submit does: subscribeOn io, observeOn main thread. Only the handlers differ. I considered calling submit from the tick, but that does the wrong things for a poll. It tells the view onFinished every time. A network error would reach a LoginErrorHandler, which through forwardLogout signs a kit login out of its kit. Every repeated 1041 would call onProgress and onResult(1041) again, so the view would show the same message twenty times. The check therefore gets its own answer handler, onVerifyCheck, and an error handler that ignores the error. A failed check is just a missed tick, and the next tick tries again.

onVerifyCheck drops an answer in two cases. One is a request that is no longer the pending one (compared by identity with pendingRequest). The other is an answer that is still 1041 or null. I skip null on purpose. In the normal path a null response counts as status -1 and logs a kit out. During a silent background check, that would punish the user for a blip they never saw. Any other answer ends the poll and goes through onSignIn unchanged. Status 1 clears pendingRequest, saves the session and reports onResult(1). A real failure, such as a changed password, goes to the failure branch, logs out a kit login through forwardLogout and reports its status. The view keeps getting exactly one onResult per meaningful outcome.

Overlap needs care. If a check takes longer than the period, the next tick must not start a second request. So the check's Subscription is kept in verifyCheck, and a tick returns early while it is not unsubscribed. In RxJava 1, a subscriber created from actions unsubscribes itself after completion or error, so the field turns "finished" on its own when the call ends. The tick subscription is kept in verifyPoll. stopVerifyPoll unsubscribes both and nulls them.

submit now calls stopVerifyPoll first. Any new attempt makes the poll obsolete: a login with another account, a kit login, or a manual retry (retryPendingLogin probably resubmits pendingRequest through submit). If the new attempt is answered with 1041 again, onSignIn starts a fresh poll for it. startVerifyPoll itself also stops any earlier poll first, so two polls never run side by side. onVerifyCheck stops the poll before it calls onSignIn. That call unsubscribes the check from inside its own onNext, which RxJava 1 allows. It also keeps a later onSignIn path from finding a stale poll.

Both subscriptions also go into getSubscriptions(), the same way submit registers its call. The presenter probably clears that collection when the view goes away, so the poll ends with the screen rather than outliving it. The unsubscribed entries stay in the collection until then. That is at most one tick subscription and twenty check subscriptions per pending request, which is acceptable.

Example one: an account login (type 1) answered with 1041. Today pendingRequest is set, onProgress(email, userId) and onResult(1041) run, and nothing more happens. With the poll the view sees exactly the same two calls. Then, every 15 seconds, a check goes out silently. Say the user verifies after two minutes. The eighth or ninth check returns status 1, the poll stops, pendingRequest becomes null, saveSession stores token, user id and profile and posts the two events, and the view gets onResult(1) without the user doing anything.

Example two: a kit login answered with 1041, where a later check returns some other failure status, say 5. The poll stops, onSignIn takes the else branch, forwardLogout sees a type other than 1 and logs the kit out, and the view gets onResult(5). That matches what a manual retry would produce today. If instead all twenty checks return 1041, the interval completes after about 300 seconds. Nothing is reported, pendingRequest still holds the request, and retryPendingLogin behaves exactly as before.

Other comments need to match. The file's header says pendingRequest is the only state kept between calls, which becomes false, so it now also names the poll subscriptions. The class comment now says 1041 is checked again automatically as well as kept for retryPendingLogin. The pendingRequest comment stays true: onVerifyCheck only writes pendingRequest through onSignIn, so the field is still set only on 1041 and cleared only on 1. The imports gain rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. The class already depends on RxJava 1 through rx.schedulers and rx.android, so nothing new enters the build. Callers see no signature change. The login activity still builds the presenter from a Context, and LoginErrorHandler still calls forwardLogout with a presenter and a login type.

A test should pin down the following. After a 1041 the view receives onProgress and onResult(1041) exactly once, however many 1041 checks follow. A check answered with 1 saves the session and reports onResult(1) once. A check error neither logs a kit out nor reaches the view. A submit during the poll stops it. The poll makes no more than twenty calls.

@@ -3,7 +3,8 @@
  * and submit sends it through repository.signIn. The call runs on the io scheduler and its result
  * comes back on the main thread. onSignIn then branches on the response status, and every branch
  * ends by reporting that status to the view. Failures go to a LoginErrorHandler that is given the
- * same request. pendingRequest is the only state kept between calls.
+ * same request. pendingRequest and the two subscriptions of the automatic e-mail verification check
+ * are the only state kept between calls.
  */
 package unnamed;
 
@@ -15,20 +16,33 @@
 import com.teltavik.protobuf.jprotos.user.UserRegResponse;
 import com.teltavik.reader.ui.user.model.UserProfile;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Signs in through api/signin with an account and password (type 1) or with a kit's token. Status 1
- * stores the session, 1041 (e-mail not verified) keeps the request for retryPendingLogin.
+ * stores the session, 1041 (e-mail not verified) keeps the request for retryPendingLogin and also
+ * checks it again in the background for a while, so a verified user is signed in without retrying.
  */
 public class LoginPresenterImpl extends LoginPresenter<ReaderCallback> {
+    /** Seconds between two background checks while an e-mail verification is pending. */
+    private static final long VERIFY_POLL_SECONDS = 15;
+    /** Checks made before the presenter stops waiting and leaves the rest to retryPendingLogin. */
+    private static final int VERIFY_POLL_LIMIT = 20;
     public final Context context;
     /**
      * Set only by onSignIn on status 1041 and cleared only on status 1, so any other status leaves
      * an earlier pending request in place.
      */
     public UserLoginRequest.UserLoginReq pendingRequest;
+    /** The ticks of the running verification poll, or null when no poll runs. */
+    private Subscription verifyPoll;
+    /** The check started by the last tick, so a slow check is not overlapped by the next one. */
+    private Subscription verifyCheck;
 
     public LoginPresenterImpl(Context context) {
         this.context = context;
@@ -77,6 +91,9 @@
     }
 
     public final void submit(UserLoginRequest.UserLoginReq request) {
+        // Any new attempt, a manual retry included, ends a verification poll; onSignIn starts a new
+        // one if this attempt is answered with 1041 again.
+        stopVerifyPoll();
         if (getView() != null) {
             // The view is told before the request is subscribed, so this also runs when the
             // request later fails.
@@ -103,6 +120,9 @@
             if (getView() != null) {
                 getView().onProgress(user.getEmail(), user.getUserId());
             }
+            // The user is expected to verify the e-mail now, so the request is tried again in the
+            // background and signs in on its own once the address is verified.
+            startVerifyPoll(request);
         } else {
             forwardLogout(this, request.getLoginType());
         }
@@ -126,4 +146,52 @@
         EventBus.getDefault().postWithTag(new Bundle(), "load_bookshelf");
         EventBus.getDefault().postWithTag(new Bundle(), "update_info");
     }
+
+    /**
+     * Checks every VERIFY_POLL_SECONDS, at most VERIFY_POLL_LIMIT times, whether the pending request
+     * now signs in. An earlier poll is stopped first, so only one poll runs at a time.
+     */
+    public final void startVerifyPoll(UserLoginRequest.UserLoginReq request) {
+        stopVerifyPoll();
+        verifyPoll = Observable.interval(VERIFY_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(VERIFY_POLL_LIMIT)
+                .subscribe(tick -> checkVerification(request));
+        getSubscriptions().add(verifyPoll);
+    }
+
+    public final void checkVerification(UserLoginRequest.UserLoginReq request) {
+        // A tick is skipped while the previous check has not answered yet.
+        if (verifyCheck != null && !verifyCheck.isUnsubscribed()) {
+            return;
+        }
+        // Errors are ignored: a failed check is simply tried again on the next tick, and neither
+        // the view nor a kit logout hears of a request the user did not send.
+        verifyCheck = repository.signIn(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> onVerifyCheck(request, resp), error -> { });
+        getSubscriptions().add(verifyCheck);
+    }
+
+    public final void onVerifyCheck(UserLoginRequest.UserLoginReq request, UserRegResponse.UserRegResp resp) {
+        // An answer for a request that is no longer pending, a missing answer or another 1041
+        // changes nothing, so the view is not told the same status again.
+        if (request != pendingRequest || resp == null || resp.getStatus() == 1041) {
+            return;
+        }
+        // Any other answer ends the wait and is handled exactly like a normal sign-in answer.
+        stopVerifyPoll();
+        onSignIn(request, resp);
+    }
+
+    public final void stopVerifyPoll() {
+        if (verifyPoll != null) {
+            verifyPoll.unsubscribe();
+            verifyPoll = null;
+        }
+        if (verifyCheck != null) {
+            verifyCheck.unsubscribe();
+            verifyCheck = null;
+        }
+    }
 }
